The plain entries of the "Funktionen" menu are described in scattered pieces: text in one method, tooltip and action in another, position in a third. A second set of entries is created on demand, each in its own method. Adding or checking an entry means reading several places, and whether an entry depends on a selected area shows up in yet another list. Each plain entry should be described completely in one place, at its position in the menu, including its area dependence. Users must notice nothing: the same texts, tooltips, order, separators, actions and disabled entries as today.

The menu has two construction styles for the same kind of thing. Twelve plain entries are created in initMenuItems, get their listeners in initEvents, and are placed in addMenuItemsToContainer. Six more plain entries, such as "Anonymisieren der Wahl" and "Sitzverteilung-Rechner", come from getters that test a field for null, create the item and return it. Nothing about the entries themselves explains why one belongs to the first group and another to the second.

The cost shows when I follow a single entry. For "Status zurücksetzen" I need the field, the constructor call in initMenuItems, the tooltip and listener in initEvents, the add call, and the setEnabled line in setGruppenItemsEnabled. That is five places for one line on screen. Forgetting the listener gives an entry that does nothing when clicked, and forgetting the add call gives one that never appears; the compiler complains about neither.

The split also creates an ordering trap in the constructor. The comment there says so itself: initEvents and setGruppenItemsEnabled would hit null if they ran before initMenuItems. That dependency exists only because creation and wiring are separate steps, so it is better removed than documented.

The null checks in the six getters bring nothing either. They run while addMenuItemsToContainer fills the menu, which happens in the constructor, so every one of these items is built immediately. The fields behind them are private, and once the item is in the menu the field serves no further purpose. It is construction code dressed up as on-demand code.

I therefore make addMenuItemsToContainer the one description of the plain entries. A small private method, addItem, takes text, tooltip and action, builds the JMenuItem, attaches both and appends it. Reading the calls from top to bottom then gives the menu as the user sees it. The separators stay where they are between the groups, including the one after the last group, because moving or dropping it would be a visible change nobody asks for.

The area dependence needs the same treatment, otherwise setGruppenItemsEnabled would still force me to keep five fields. I add addGruppenItem, which does what addItem does and also records the result in a private list, gruppenItems. setGruppenItemsEnabled then walks that list. The five entries concerned are unchanged: resetting the status, drawing the list order, the evaluation protocol, the succession order and the alphabetical sorting. Everything else keeps ignoring the switch.

I considered turning everything into getters in the style of the six, since the code already suggests that pattern. It would unify the style, but each entry would cost about nine lines and a field, and its position would still be in a different method. The other way, moving the six into initMenuItems and initEvents, keeps the three-way split. A table of descriptor objects is a further option, but with submenus and checkboxes mixed in it would need special cases, and a plain sequence of calls is easier to read.

The action parameter is an ActionListener rather than something narrower. The lambdas can then keep calling GCDialogController.getInstance() at click time, just as they do now. Resolving the controller once during construction and capturing it would be a subtle difference in when the singleton is touched, and I have no reason to introduce that. The import of ActionEvent stays, since the file-lock checkbox probably still declares it in its lambda.

Some entries have no tooltip, for example "Listenreihenfolge losen" and "Wahlberechtigte zählen (alle Bereiche)". For these I pass null. In Swing, setToolTipText(null) means that the component has no tooltip, which is the state they have today, so addItem needs no branch. I copy the existing texts literally, including small slips such as "des aktuelle Wahlbereichs" and the odd ">YDemodaten"; correcting wording is a separate matter and would blur a change whose point is that nothing looks different.

The voter count is the one plain entry with real logic in its listener. I move that body into a private method, zaehleWahlberechtigte, so that its menu call stays as short as the others. With a count of 42, the present listener asks with "Anzahl Wahlberechtigte: 42" plus the area's long name and stores 42 only on confirmation; the new method does the same. With -1 the present listener returns before reading the area and shows nothing, and that early return comes along unchanged. The area is still read after counting.

To check the switching, take setGruppenItemsEnabled(false) as called from the constructor. Today it disables miStatusZurueck and its four companions one by one. In the new form gruppenItems holds exactly five items by then, because filling the menu comes first, and all five are disabled. With true, all five are enabled again. If the order were reversed, the list would be empty and the call would silently do nothing instead of failing on null, so the constructor comment has to state this order.

Outside callers keep what they use. The menu bar constructs the menu without arguments, calls setGruppenItemsEnabled(enable) and selectFileLock(selected); all three signatures stay. The existing tests build the menu and go through getMenuComponents, so the component order and the texts matter, and I preserve both. I touch none of the package-private fields, since other classes in the package may reach them; only private fields disappear. The submenus and checkbox entries keep their getters, because they are backed by fields and two of them carry state.

Several comments become false and must follow. The header speaks of eager and lazy items, the file-lock field calls itself package-private unlike most fields, and setGruppenItemsEnabled names miKennungBearbeiten and miEinzelLosen, which no longer exist. The remark that the getters share one pattern moves to the first getter that remains. The note about the values 3, 5 and 6 as opposed to backToState(3) moves next to the all-area entries it explains.

A test should pin what a careless transcription could break. It should compare the sequence of texts and separators from getMenuComponents with the expected list, and check that a fresh menu has exactly the five area entries disabled among the plain ones. After setGruppenItemsEnabled(true) every plain entry should be enabled, and after false the same five should be disabled again. Checking that each plain entry has exactly one action listener and the expected tooltip, or none, would cover the rest without clicking anything.

@@ -1,14 +1,16 @@
 /*
  * Builds the "Funktionen" menu, where most entries pass a click to one method of the dialog
  * controller singleton. A few entries do more work themselves: one confirms a counted number of
- * eligible voters, and another toggles the file-lock property. Some items are created eagerly in
- * initMenuItems and wired in initEvents. The rest are created lazily by getters on their first
- * call, which addMenuItemsToContainer makes while filling the menu. The protocol submenu is
+ * eligible voters, and another toggles the file-lock property. Plain entries are described once,
+ * with text, tooltip and action, at their position in addMenuItemsToContainer. The submenus and
+ * checkbox entries are created by getters, called from the same method. The protocol submenu is
  * rebuilt from the controller's file list each time it is opened.
  */
 package galreBex.gui.components.menu;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JCheckBoxMenuItem;
@@ -28,14 +30,14 @@
  * entries on and off through setGruppenItemsEnabled.
  */
 public class GFunktionMenu extends JMenu {
-    private JMenuItem miKandidatSuchen, miAlleKandidatenEntfernen, miWhlAnonymisieren;
-    private JMenuItem miStatusZurueck, miKennungBearbeiten;
-    private JMenuItem miListenreihenfolgeLosen, miAuswerteprotokoll, miNachrueckReihenfolge;
-    private JMenuItem miAlleEingegeben, miAlleAusgezaehlt, miAlleAuswerten, miAlleAufStatusDrei;
-    private JMenuItem miWahlberechtigteZaehlen, miZaehlenWBAB, miDHondtRechner;
-    /**
-     * Package-private, unlike most fields; getMiFileLockCheckbox creates it lazily, and
-     * selectFileLock also reaches it.
+    /**
+     * The entries that depend on a selected area, in menu order; filled by addGruppenItem and
+     * switched by setGruppenItemsEnabled.
+     */
+    private final List<JMenuItem> gruppenItems = new ArrayList<>();
+    /**
+     * Package-private; getMiFileLockCheckbox creates it lazily, and selectFileLock also reaches
+     * it.
      */
     JCheckBoxMenuItem miFileLockCheckbox;
     JMenu umBackup, umProtocol;
@@ -44,164 +46,117 @@
      * order.
      */
     JMenuItem miBu1, miBu2, miBu3;
-    private JMenuItem miSortieren, miEinzelLosen;
-    private JMenuItem miRestoreDemo;
     private JCheckBoxMenuItem miUnencrSave;
 
     /**
-     * The order of these steps matters: initEvents and setGruppenItemsEnabled use the eagerly
-     * created fields and would hit null if they ran before initMenuItems. The area-dependent items
+     * The order of these steps matters: setGruppenItemsEnabled reaches only the entries that
+     * addMenuItemsToContainer has already registered, so it has to run later. The area-dependent items
      * start disabled until the menu bar enables them.
      */
     public GFunktionMenu() {
         super("Funktionen");
-        initMenuItems();
-        initEvents();
         addMenuItemsToContainer();
         setMnemonic('F');
         setGruppenItemsEnabled(false);
     }
 
     /**
-     * Creates the items that initEvents and setGruppenItemsEnabled use directly. Several labels
-     * are built from the controller's gender separator, and that text is computed only once, here.
-     */
-    private void initMenuItems() {
-        miKandidatSuchen = new JMenuItem("Kandidat" + GCDialogController.getGenderSeparator("", "in") + " suchen");
-        miStatusZurueck = new JMenuItem("Status zurücksetzen");
-        miAlleAufStatusDrei = new JMenuItem("Status auf 3 zurücksetzen (Alle Bereiche)");
-        miKennungBearbeiten = new JMenuItem("Wahlkennung bearbeiten");
-        miListenreihenfolgeLosen = new JMenuItem("Listenreihenfolge losen");
-        miAuswerteprotokoll = new JMenuItem("Auswerteprotokoll");
-        miNachrueckReihenfolge = new JMenuItem("Nachrück-Reihenfolge");
-        miAlleEingegeben = new JMenuItem("Kandidat" + GCDialogController.getGenderSeparator("en", "innen") + "eingabe fertig (alle Bereiche)");
-        miAlleAusgezaehlt = new JMenuItem("Auszählung fertig (alle Bereiche)");
-        miAlleAuswerten = new JMenuItem("Sitzverteilung starten (alle Bereiche)");
-        miEinzelLosen = new JMenuItem("Einzelkandidat" + GCDialogController.getGenderSeparator("en", "innen") + " gelost sortieren");
-        miSortieren = new JMenuItem("Kandidat" + GCDialogController.getGenderSeparator("en", "innen") + " alphabetisch sortieren");
-    }
-
-    /**
      * Sets the visible order, with separators between the search and cleanup group, the status
      * group, the evaluation outputs, the backup and settings group, and the all-area status
-     * actions. The lazy getters are first called here, so their items are created at this point.
+     * actions. Plain entries are described completely here; a null tooltip means the entry has none.
+     * Texts with the controller's gender separator are computed once, while the menu is built.
      */
     private void addMenuItemsToContainer() {
-        add(miKandidatSuchen);
-        add(getMiWahlberechtigteZaehlen());
-        add(getMiZaehlenWBAB());
-        add(getMiAlleKandidatenEntfernen());
-        add(getMiWhlAnonymisieren());
-        addSeparator();
-        add(miStatusZurueck);
-        add(miAlleAufStatusDrei);
-        add(miKennungBearbeiten);
-        addSeparator();
-        add(miListenreihenfolgeLosen);
-        add(miAuswerteprotokoll);
-        add(miNachrueckReihenfolge);
-        add(miSortieren);
-        add(miEinzelLosen);
-        add(getMiDHondtRechner());
+        addItem("Kandidat" + GCDialogController.getGenderSeparator("", "in") + " suchen",
+                "Suche eine Person im gesamten Wahlvorgang",
+                e -> GCDialogController.getInstance().suchePerson());
+        addItem("Wahlberechtigte zählen", "Wahlberechtigte des aktuellen Wahlbereichs zählen",
+                e -> zaehleWahlberechtigte());
+        addItem("Wahlberechtigte zählen (alle Bereiche)", null,
+                e -> GCDialogController.getInstance().wahlberechtigteZaehlenAlleBereiche());
+        addItem("Alle Kandidat" + GCDialogController.getGenderSeparator("en", "innen") + " entfernen",
+                "Alle Kandidat" + GCDialogController.getGenderSeparator("en", "innen") + " werden aus dem Wahlvorgang entfernt. " +
+                        "Die gesamte Struktur bleibt erhalten",
+                e -> GCDialogController.getInstance().alleKandidatenAusWahlEntfernen());
+        addItem("Anonymisieren der Wahl", "Anonymisieren der Wahldatei zu Servicezwecken",
+                e -> GCDialogController.getInstance().anonymisiereWhl());
+        addSeparator();
+        addGruppenItem("Status zurücksetzen", "Setzt den Status des aktuelle Wahlbereichs um eine Stufe zurück.",
+                e -> GCDialogController.getInstance().setStatusZurueck(null, true));
+        addItem("Status auf 3 zurücksetzen (Alle Bereiche)", null,
+                e -> GCDialogController.getInstance().backToState(3));
+        addItem("Wahlkennung bearbeiten",
+                "Die Kennung des Wahlvorgangs (steht links unten hinter Dateinamen) kann bearbeitet werden.",
+                e -> GCDialogController.getInstance().setWahlkennung());
+        addSeparator();
+        addGruppenItem("Listenreihenfolge losen", null,
+                e -> GCDialogController.getInstance().listenReihenfolgeLosen());
+        addGruppenItem("Auswerteprotokoll", "Gibt das Auswerteprotokoll des aktuellen Wahlbereichs aus.",
+                e -> GCDialogController.getInstance().ausgabeAuswerteProtokoll());
+        addGruppenItem("Nachrück-Reihenfolge", "Gibt die Nachrück-Reihenfolge des aktuellen Wahlbereichs aus.",
+                e -> GCDialogController.getInstance().nachruecken());
+        addGruppenItem("Kandidat" + GCDialogController.getGenderSeparator("en", "innen") + " alphabetisch sortieren", null,
+                e -> GCDialogController.getInstance().sortiereKandidaten());
+        addItem("Einzelkandidat" + GCDialogController.getGenderSeparator("en", "innen") + " gelost sortieren", null,
+                e -> GCDialogController.getInstance().sortiereEinzelkandidatenGelost());
+        addItem("Sitzverteilung-Rechner", "Berechnet die Sitzverteilung auf Personengruppen",
+                e -> GCDialogController.getInstance().showDHondtRechnerFrame());
         addSeparator();
         add(getUmBackup());
         add(getUmProtocol());
         add(getMiFileLockCheckbox());
         add(getMiUnencrSave());
-        add(getMiRestoreDemoWorkspace());
-        addSeparator();
-        add(miAlleEingegeben);
-        add(miAlleAusgezaehlt);
-        add(miAlleAuswerten);
-        addSeparator();
-    }
-
-    /**
-     * Wires only the eagerly created items; tooltips are set on some of them but not all.
-     */
-    private void initEvents() {
-        miKandidatSuchen.setToolTipText("Suche eine Person im gesamten Wahlvorgang");
-        miKandidatSuchen.addActionListener((ActionEvent e) -> GCDialogController.getInstance().suchePerson());
-        miStatusZurueck.setToolTipText("Setzt den Status des aktuelle Wahlbereichs um eine Stufe zurück.");
-        miStatusZurueck.addActionListener((ActionEvent e) -> GCDialogController.getInstance().setStatusZurueck(null, true));
-        miKennungBearbeiten.setToolTipText("Die Kennung des Wahlvorgangs (steht links unten hinter Dateinamen) kann bearbeitet werden.");
-        miKennungBearbeiten.addActionListener((ActionEvent e) -> GCDialogController.getInstance().setWahlkennung());
-        miListenreihenfolgeLosen.addActionListener((ActionEvent e) -> GCDialogController.getInstance().listenReihenfolgeLosen());
-        miAuswerteprotokoll.setToolTipText("Gibt das Auswerteprotokoll des aktuellen Wahlbereichs aus.");
-        miAuswerteprotokoll.addActionListener((ActionEvent e) -> GCDialogController.getInstance().ausgabeAuswerteProtokoll());
-        miNachrueckReihenfolge.setToolTipText("Gibt die Nachrück-Reihenfolge des aktuellen Wahlbereichs aus.");
-        miNachrueckReihenfolge.addActionListener((ActionEvent e) -> GCDialogController.getInstance().nachruecken());
-        miSortieren.addActionListener((ActionEvent e) -> GCDialogController.getInstance().sortiereKandidaten());
-        miEinzelLosen.addActionListener((ActionEvent e) -> GCDialogController.getInstance().sortiereEinzelkandidatenGelost());
-        // The three all-area actions pass the values 3, 5 and 6 to setStatusAlleGruppen, while
-        // miAlleAufStatusDrei calls backToState(3) instead.
-        miAlleEingegeben.addActionListener((ActionEvent e) -> GCDialogController.getInstance().setStatusAlleGruppen(3));
-        miAlleAusgezaehlt.addActionListener((ActionEvent e) -> GCDialogController.getInstance().setStatusAlleGruppen(5));
-        miAlleAuswerten.addActionListener((ActionEvent e) -> GCDialogController.getInstance().setStatusAlleGruppen(6));
-        miAlleAufStatusDrei.addActionListener((ActionEvent e) -> GCDialogController.getInstance().backToState(3));
+        addItem("Demodaten wiederherstellen", "Alle >YDemodaten aus dem Demoprojekt wiederherstellen",
+                e -> CRestoreWorkspace.getInstance().checkDemoWorkspace());
+        addSeparator();
+        // The three all-area actions pass the values 3, 5 and 6 to setStatusAlleGruppen, while the
+        // reset to status 3 in the status group calls backToState(3) instead.
+        addItem("Kandidat" + GCDialogController.getGenderSeparator("en", "innen") + "eingabe fertig (alle Bereiche)", null,
+                e -> GCDialogController.getInstance().setStatusAlleGruppen(3));
+        addItem("Auszählung fertig (alle Bereiche)", null,
+                e -> GCDialogController.getInstance().setStatusAlleGruppen(5));
+        addItem("Sitzverteilung starten (alle Bereiche)", null,
+                e -> GCDialogController.getInstance().setStatusAlleGruppen(6));
+        addSeparator();
+    }
+
+    /**
+     * Creates a plain entry, wires it and appends it to the menu. With null as toolTip the entry
+     * has no tooltip.
+     */
+    private JMenuItem addItem(String text, String toolTip, ActionListener action) {
+        JMenuItem item = new JMenuItem(text);
+        item.setToolTipText(toolTip);
+        item.addActionListener(action);
+        return add(item);
+    }
+
+    /**
+     * Like addItem, but the entry is also switched by setGruppenItemsEnabled.
+     */
+    private void addGruppenItem(String text, String toolTip, ActionListener action) {
+        gruppenItems.add(addItem(text, toolTip, action));
+    }
+
+    /**
+     * A return value of -1 ends the method without any dialog. Otherwise, a count of 42, for
+     * example, shows "Anzahl Wahlberechtigte: 42" with the area's long name. The count is stored
+     * with setAnzahlWahlberechtigte only if the user confirms.
+     */
+    private void zaehleWahlberechtigte() {
+        int anzWahlBer = GCDialogController.getInstance().wahlberechtigteZaehlen();
+        if (anzWahlBer == -1) return;
+        // The area is read after counting, so both the dialog text and the update refer to the
+        // area selected at that moment.
+        EUniGruppe gruppe = GCSelectedElementController.getInstance().getCurrentGruppe();
+        if (GCDialogController.showConfirmDialog("Anzahl Wahlberechtigte: " + anzWahlBer + "\n\nSoll diese Zahl für den Wahlbereich\n" + gruppe.getNameLang() + "\n übernommen werden?"))
+            gruppe.setAnzahlWahlberechtigte(anzWahlBer);
     }
 
     /**
      * Lazy getter: creates and wires the item on the first call and returns the same instance
      * afterwards; the other getters below follow the same pattern.
      */
-    private JMenuItem getMiAlleKandidatenEntfernen() {
-        if (miAlleKandidatenEntfernen == null) {
-            miAlleKandidatenEntfernen = new JMenuItem("Alle Kandidat" + GCDialogController.getGenderSeparator("en", "innen") + " entfernen");
-            miAlleKandidatenEntfernen.setToolTipText("Alle Kandidat" + GCDialogController.getGenderSeparator("en", "innen") + " werden aus dem Wahlvorgang entfernt. " +
-                    "Die gesamte Struktur bleibt erhalten");
-            miAlleKandidatenEntfernen.addActionListener((ActionEvent e) -> GCDialogController.getInstance().alleKandidatenAusWahlEntfernen());
-        }
-        return miAlleKandidatenEntfernen;
-    }
-
-    private JMenuItem getMiWhlAnonymisieren() {
-        if (miWhlAnonymisieren == null) {
-            miWhlAnonymisieren = new JMenuItem("Anonymisieren der Wahl");
-            miWhlAnonymisieren.setToolTipText("Anonymisieren der Wahldatei zu Servicezwecken");
-            miWhlAnonymisieren.addActionListener((ActionEvent e) -> GCDialogController.getInstance().anonymisiereWhl());
-        }
-        return miWhlAnonymisieren;
-    }
-
-    private JMenuItem getMiWahlberechtigteZaehlen() {
-        if (miWahlberechtigteZaehlen == null) {
-            miWahlberechtigteZaehlen = new JMenuItem("Wahlberechtigte zählen");
-            miWahlberechtigteZaehlen.setToolTipText("Wahlberechtigte des aktuellen Wahlbereichs zählen");
-            // A return value of -1 ends the handler without any dialog. Otherwise, a count of 42,
-            // for example, shows "Anzahl Wahlberechtigte: 42" with the area's long name. The count
-            // is stored with setAnzahlWahlberechtigte only if the user confirms.
-            miWahlberechtigteZaehlen.addActionListener((ActionEvent e) -> {
-                int anzWahlBer = GCDialogController.getInstance().wahlberechtigteZaehlen();
-                if (anzWahlBer == -1) return;
-                // The area is read after counting, so both the dialog text and the update refer to
-                // the area selected at that moment.
-                EUniGruppe gruppe = GCSelectedElementController.getInstance().getCurrentGruppe();
-                if (GCDialogController.showConfirmDialog("Anzahl Wahlberechtigte: " + anzWahlBer + "\n\nSoll diese Zahl für den Wahlbereich\n" + gruppe.getNameLang() + "\n übernommen werden?"))
-                    gruppe.setAnzahlWahlberechtigte(anzWahlBer);
-            });
-        }
-        return miWahlberechtigteZaehlen;
-    }
-
-    private JMenuItem getMiZaehlenWBAB() {
-        if (miZaehlenWBAB == null) {
-            miZaehlenWBAB = new JMenuItem("Wahlberechtigte zählen (alle Bereiche)");
-            miZaehlenWBAB.addActionListener((ActionEvent e) -> GCDialogController.getInstance().wahlberechtigteZaehlenAlleBereiche());
-        }
-        return miZaehlenWBAB;
-    }
-
-
-    private JMenuItem getMiDHondtRechner() {
-        if (miDHondtRechner == null) {
-            miDHondtRechner = new JMenuItem("Sitzverteilung-Rechner");
-            miDHondtRechner.setToolTipText("Berechnet die Sitzverteilung auf Personengruppen");
-            miDHondtRechner.addActionListener((ActionEvent e) -> GCDialogController.getInstance().showDHondtRechnerFrame());
-        }
-        return miDHondtRechner;
-    }
-
     private JMenu getUmProtocol() {
         if (umProtocol == null) {
             umProtocol = new JMenu("Logbuch öffnen ...");
@@ -290,16 +245,14 @@
     }
 
     /**
-     * Toggles only these five items. Others, such as miKennungBearbeiten, miEinzelLosen or the
+     * Toggles only the entries added through addGruppenItem. Others, such as the election ID or the
      * all-area actions, stay enabled whatever is passed. Called with false from the constructor
      * and with either value through GMenuBar.
      */
     public void setGruppenItemsEnabled(boolean enable) {
-        miStatusZurueck.setEnabled(enable);
-        miListenreihenfolgeLosen.setEnabled(enable);
-        miAuswerteprotokoll.setEnabled(enable);
-        miNachrueckReihenfolge.setEnabled(enable);
-        miSortieren.setEnabled(enable);
+        for (JMenuItem item : gruppenItems) {
+            item.setEnabled(enable);
+        }
     }
 
     private JCheckBoxMenuItem getMiFileLockCheckbox() {
@@ -331,15 +284,6 @@
         return miUnencrSave;
     }
 
-    private JMenuItem getMiRestoreDemoWorkspace() {
-        if (miRestoreDemo == null) {
-            miRestoreDemo = new JMenuItem("Demodaten wiederherstellen");
-            miRestoreDemo.setToolTipText("Alle >YDemodaten aus dem Demoprojekt wiederherstellen");
-            miRestoreDemo.addActionListener(l -> CRestoreWorkspace.getInstance().checkDemoWorkspace());
-        }
-        return miRestoreDemo;
-    }
-
     /**
      * setSelected does not fire action listeners, so neither the message nor the CProperty update
      * runs; only the shown state changes. The getter makes sure the item exists.
